The shared test helpers can only put the device on a validated internet network. backend() always does this, and deviceOnline() offers no other state. A test therefore has no shared way to check what the app does with no connection, or on a network that claims internet access Android has not confirmed, such as one behind a login page. Tests should be able to start in either state, and to lose the connection partway through and get it back, even when the code under test throws. Tests that call backend() or deviceOnline() as they do today must still get an online device.

The only network helper today is deviceOnline(). It builds a fresh NetworkCapabilities object, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and sets the result on the active network. backend() calls it unconditionally. Every test that starts with backend() therefore starts online, and neither function takes an argument that could change this.

The comment on deviceOnline() states the rule that makes this a gap: the app counts only a validated internet network. That rule has two negative cases. One is a network with neither capability, and the other is a network with INTERNET but not VALIDATED. The second is the more interesting one, because a check that looked only at INTERNET would pass every test that runs online and still be wrong behind a login page. With the present helpers, a test can set up either case only by repeating the shadow calls itself.

I want the states to be named values and not booleans. An online flag on backend() would cover the first case but not the second, and two flags would allow a validated network without internet, which no test here needs. An enum, DeviceNetwork, with ONLINE, UNVALIDATED and OFFLINE lists exactly the useful states. Each entry carries its own capabilities as a vararg, so the setter only has to loop over them and needs no branch per state.

The body of deviceOnline() moves into setDeviceNetwork(network), with the two fixed addCapability calls replaced by that loop. deviceOnline() stays as a one-line call with DeviceNetwork.ONLINE, so its name and its call form do not change. Because the setter always starts from ShadowNetworkCapabilities.newInstance() and sets the whole object, going from ONLINE to OFFLINE cannot leave VALIDATED behind. Changing the existing object in place would need matching removals, and it would be easy to miss one.

Take backend() as the first example. Under the present lines the active network ends with INTERNET and VALIDATED. Under the new lines the network parameter defaults to ONLINE, the loop adds the same two capabilities in the same order, and the result is the same. Now take backend(DeviceNetwork.UNVALIDATED), which cannot be written today. The loop adds only INTERNET, so hasCapability(NET_CAPABILITY_VALIDATED) should be false on the active network. With OFFLINE the loop body never runs, and neither capability is added.

A starting state is not enough for a connection that drops while a store is already built, so I also add withDeviceNetwork(network, block). It sets the state, runs the block and returns its result, and a finally clause calls deviceOnline(). If the block throws an IOException, for instance, the exception still reaches the test and the device is online again. A test can then catch the failure and go on to check the retry. I make the function inline so that a block inside runBlocking can call suspending repository functions directly.

I considered having withDeviceNetwork restore whatever capabilities were there before. The earlier value can be missing if nothing has set it, and I would then have to rely on how the shadow treats a null. Going back online is also what a reconnect test wants. The cost is that nesting two such blocks leaves the outer one online after the inner one ends, so the comment says plainly that the device is online afterwards.

signInBySms needs a word of warning. It calls backend() with no argument, and that call marks the device online. A test that picks OFFLINE first and then signs in would silently lose its choice. I leave this behaviour alone, because the sign-in probably needs a connection anyway and existing tests may count on being online after it. What has to change is its comment, which should tell the author to set the network after signing in. The file's opening comment also says that backend() marks the device online, which is now only the default, so it needs the same care.

One limit stays: the setter calls no network callback, just as deviceOnline() calls none today. Code that asks for the capabilities at the time of a request will see the new state. Code that waits for a callback will not be told. Whether any store depends on callbacks still has to be checked, and I keep the existing comment in the setter so that the limit is stated where the work is done. Firing callbacks from here would also change what backend() does for every existing test, which is more than this need justifies.

Tests that use the helpers should pin down three things. The app should refuse to count UNVALIDATED as a connection, and the same for OFFLINE. A call made inside withDeviceNetwork(DeviceNetwork.OFFLINE) should fail the way the app intends, and the same call after the block should succeed. Finally, a plain backend() should still leave both INTERNET and VALIDATED on the active network, since that default is what the other tests build on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Robolectric environment these tests need and gives them shared helpers. backend()
- * installs an in-memory provider registered as AndroidKeyStore, marks the device online and
- * returns the shared backend; the test classes call it before building a store. awaitUntil drives
+ * installs an in-memory provider registered as AndroidKeyStore, marks the device online unless
+ * given another network state, and returns the shared backend; the test classes call it before
+ * building a store. withDeviceNetwork takes the connection away for part of a test. awaitUntil drives
  * the main looper while work on other threads completes. signInBySms commits a session through
  * AuthRepository, so stores built afterwards start signed in.
  */
@@ -103,26 +104,63 @@
     }
 }
 
+/** The states a test can put the device's network in, each with the capabilities it reports. */
+enum class DeviceNetwork(vararg val capabilities: Int) {
+    /** A validated internet network, the only kind the app counts as a connection. */
+    ONLINE(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+    /**
+     * A network that claims internet access Android has not confirmed, such as one behind a login
+     * page.
+     */
+    UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+    /** A network that offers no internet access at all. */
+    OFFLINE(),
+}
+
 /**
  * Read on each access, so it is always the application of the test now running.
  */
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
-/** The shared stand-in backend, with the program's setting pointed at it and the key store in place. */
-fun backend(): StandInBackend {
+/**
+ * The shared stand-in backend, with the program's setting pointed at it and the key store in place.
+ * The device's network is put in the state [network], which is online unless a test asks otherwise.
+ */
+fun backend(network: DeviceNetwork = DeviceNetwork.ONLINE): StandInBackend {
     TestKeyStore.install()
-    deviceOnline()
+    setDeviceNetwork(network)
     return StandIn.backend
 }
 
 /** Robolectric's network has no capabilities; the app counts only a validated internet network. */
-fun deviceOnline() {
+fun deviceOnline() = setDeviceNetwork(DeviceNetwork.ONLINE)
+
+/**
+ * Replaces the capabilities of the device's network with those of [network]. A test can call it at
+ * any point, also after its stores are built.
+ */
+fun setDeviceNetwork(network: DeviceNetwork) {
     // Sets capabilities on the active network only, and calls no network callback.
     val manager = app.getSystemService(ConnectivityManager::class.java)!!
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    for (capability in network.capabilities) shadowOf(capabilities).addCapability(capability)
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+}
+
+/**
+ * Runs [block] with the device's network in the state [network] and returns its result. The device
+ * is online afterwards, whatever it was before and even if [block] throws, so a test can go on to
+ * check what happens once the connection is back.
+ */
+inline fun <T> withDeviceNetwork(network: DeviceNetwork, block: () -> T): T {
+    setDeviceNetwork(network)
+    return try {
+        block()
+    } finally {
+        deviceOnline()
+    }
 }
 
 /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
@@ -146,7 +184,11 @@
 fun queueSheetPosition(): String? = (ShadowDialog.getLatestDialog() as? GameNormalQueueDialog)?.takeIf { it.isShowing }
     ?.findViewById<TextView>(com.lorranex.cloudgame.R.id.tv_queue_position)?.text?.toString()?.takeIf { it != "--" }
 
-/** Signs [phone] in with the SMS code the stand-in sent, as the login screen would. */
+/**
+ * Signs [phone] in with the SMS code the stand-in sent, as the login screen would. It calls
+ * backend(), which marks the device online, so a test that needs a signed-in user without a
+ * connection sets the network after this call.
+ */
 fun signInBySms(phone: String): CloudUserSession = runBlocking {
     // runBlocking runs the repository calls to completion on the calling thread.
     val repository = AuthRepository(app)
